The inflection description panel can only stack the constituents above the graphs. On a wide, short window the constituents take a full-width strip off the top, so the graph area loses height that it needs while width goes to waste. Code that embeds the panel should be able to ask for the two parts to sit side by side instead, and to switch back, at any time while the panel is on screen. Stacked stays the default for everyone who asks for nothing, and showing or hiding the constituents must work in both arrangements.

The constructor builds one fixed GroupLayout. Vertically it is a sequence: the constituents panel pinned to its preferred height, a related gap, then the graph panel taking whatever remains. Horizontally it is a parallel group in which both panels span the full width. Nothing keeps that choice in a field, and no method changes it afterwards, so an embedding component that has plenty of width and little height has no way to use the space better.

The arithmetic makes the need plain. Suppose the panel is 1200 by 600 and the constituents panel prefers 300 by 200, with a gap of g pixels. Under the present lines the constituents panel is 1200 by 200 and the graph panel is 1200 by 400 minus g. Side by side, the constituents panel becomes 300 by 600 and the graph panel 900 minus g by 600. The graph area gets its full height back, and the constituents panel still has its preferred width.

Side by side is the present layout with its axes exchanged. One group runs along the arrangement, with a fixed constituents panel, a gap and a stretching graph panel; the other runs across it, with both panels filling the extent. A GroupLayout group is not tied to an axis until it is handed to setHorizontalGroup or setVerticalGroup, so I can build the two groups once and let a boolean decide which goes where. That avoids two parallel copies of the layout that could drift apart. The parallel wrapper around the vertical sequence holds only that sequence, so dropping it leaves the stacked sizes as they are.

I considered a JSplitPane, which would also let the user drag the boundary. It would put a divider into the default view and bring its own handling of a hidden child, whereas the comment on showConstituentsPanel relies on GroupLayout giving a hidden panel no space. Staying with GroupLayout keeps that promise in both arrangements: with the constituents hidden in the 1200 by 600 example, the graph panel fills all of it either way. The flag for the arrangement and the visibility of the constituents are independent, so neither call has to know about the other.

A setter suits this better than a constructor argument, because the window can change shape long after construction. MinenixView creates the panel with the no-argument constructor, and that has to keep compiling and keep producing the stacked form, so the flag starts out false. WorkflowPanel calls showConstituentsPanel and then refresh on its own instance; neither touches the arrangement, so a chosen one survives those calls.

Switching on a live panel means installing a fresh GroupLayout, then calling revalidate and repaint so the new bounds take effect without waiting for a resize. If the requested arrangement is already in force, the setter returns at once and leaves the layout alone.

The shared graph panel needs care. GraphPanel.getInstance hands every description panel the same component, and a Swing component has only one parent. Building a layout adds the graph panel to its host if it lives elsewhere, which the constructor already does today. Switching the arrangement therefore does the same: it pulls the graph panel into the panel being switched. I accept that, since a caller most likely switches the panel it is displaying, but it belongs in the method's comment. The opening file comment also has to change, because it describes stacking as the only form and calls the constituents the upper part.

A test should give the panel a size, lay it out, and compare bounds. By default the graph panel starts below the constituents panel and both have the full width; after switching, it starts to the right in a left-to-right orientation and both have the full height; after switching back, the first bounds return. Hiding the constituents in each arrangement should leave the graph panel covering everything. One limit remains: the constituents panel does not shrink below its preferred width, so in a narrow window side by side squeezes the graphs, which is why it is only on request.

@@ -1,7 +1,8 @@
 /*
- * Stacks the constituents panel above the shared graph panel, giving the graph panel a localised
- * titled border. refresh resets the constituents content and then refreshes the graph panel, and
- * showConstituentsPanel shows or hides the upper part.
+ * Stacks the constituents panel above the shared graph panel, or puts the two side by side when
+ * setSideBySide asks for it, giving the graph panel a localised titled border. refresh resets the
+ * constituents content and then refreshes the graph panel, and showConstituentsPanel shows or
+ * hides the constituents part.
  */
 package minenix.gui.inflection;
 
@@ -22,6 +23,8 @@
 public class InflectionDescriptionPanel extends JPanel {
     
   private ConstituentsPanel constituentsPanel;  
+  /** False while the constituents panel is stacked above the graph panel, which is the default. */
+  private boolean sideBySide = false;
   /**
    * GraphPanel is a single shared instance, so the border set in the constructor applies wherever
    * that panel is shown.
@@ -34,20 +37,23 @@
     
     constituentsPanel = new ConstituentsPanel();
     
-    GroupLayout inflectionDescriptionPanelLayout = new GroupLayout(this);
-    setLayout(inflectionDescriptionPanelLayout);
-    inflectionDescriptionPanelLayout.setHorizontalGroup(
-    inflectionDescriptionPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+    arrangePanels();
+  }
+  
+  private void arrangePanels() {
+    GroupLayout layout = new GroupLayout(this);
+    setLayout(layout);
+    // Across the arrangement both panels span the full extent. Along it the constituents panel
+    // keeps its preferred size, followed by a related gap, and the graph panel fills the rest.
+    GroupLayout.Group across = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
     .addComponent(graphPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-    .addComponent(constituentsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
-    // Vertically the constituents panel keeps its preferred height, followed by a related gap, and
-    // the graph panel stretches to fill the rest; horizontally both span the full width.
-    inflectionDescriptionPanelLayout.setVerticalGroup(
-    inflectionDescriptionPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-    .addGroup(inflectionDescriptionPanelLayout.createSequentialGroup()
+    .addComponent(constituentsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+    GroupLayout.Group along = layout.createSequentialGroup()
     .addComponent(constituentsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-    .addComponent(graphPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+    .addComponent(graphPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+    layout.setHorizontalGroup(sideBySide ? along : across);
+    layout.setVerticalGroup(sideBySide ? across : along);
 
   }
   
@@ -63,5 +69,19 @@
   public void showConstituentsPanel(boolean b) {
     constituentsPanel.setVisible(b);
   }
+  
+  /**
+   * Puts the constituents panel beside the graph panel, or back above it. A change of arrangement
+   * also moves the shared graph panel into this panel if another one is holding it.
+   */
+  public void setSideBySide(boolean sideBySide) {
+    if (this.sideBySide == sideBySide) {
+      return;
+    }
+    this.sideBySide = sideBySide;
+    arrangePanels();
+    revalidate();
+    repaint();
+  }
 
 }
